When the same sender sends the same gift to the same receiver again, the existing display entry has to be extended by hand. Callers bump the end count themselves, and nothing moves the start of the count-up range or pushes back the expiry. The bean should be able to absorb a repeat send of the same event in one step, so combo counts and expiry stay consistent.

The bean already knows when two events are the same. `isSame` compares `userID`, `giftID` and `reciverID`. It also carries a range, `giftStartNumber` and `giftEndNumber`, both commented only as 区间礼物个数, plus `giftTime` for when the entry expires. What it lacks is any operation that uses these together. The container code shows the result: after `giftShowBean.isSame(bean)` it does `record.giftEndNumber += giftSendNumer` itself, so the combo arithmetic lives with the caller. Nothing there advances the start of the range to the old end, and the expiry probably stays at the first send's time. A count-up animation then either replays from the old start or the entry can time out in the middle of a combo.

I want one typed method on the bean that takes the incoming repeat event and folds it in. It returns a boolean so a caller can write "if merged, keep the old slot, else show a new one." It reuses `isSame` instead of `equals`, because `equals` falls back to identity for other types and `isSame` is the typed test the class already offers. I do not want to change `equals` or `isSame`. Both dereference this object's ids, and the merge simply inherits that requirement: the record it is called on must have `userID`, `giftID` and `reciverID` set.

On success the range becomes old end to old end plus `incoming.giftNumber`. The incoming bean's own `giftNumber` is the count of that single send, which matches how the container fills it from `giftSendNumer`. `giftTime` becomes the later of the two values, so an out-of-order older event cannot shorten the expiry. The method returns false and touches nothing in three cases: `incoming` is null, `incoming.giftNumber` is zero or negative, or the events differ. A merge that adds nothing should not reset the start to the end. I leave `giftNumber`, `index`, `type` and the display strings of the record alone, because the merge is only about the range and the expiry. I also clarify the two range field comments so their roles are clear.

Take a record with start 0, end 5 and time 1000, and an incoming event for the same ids with giftNumber 3 and time 2000. Today the caller's line gives start 0, end 8 and time 1000. With the merge it gives start 5, end 8 and time 2000. An incoming event with a different `giftID` makes the merge return false and leaves 0, 5 and 1000 as they are.

Tests should cover a successful merge with the exact start, end and time values above. They should check that a smaller incoming `giftTime` keeps the record's time, and that the method returns false with no field changes for a null argument, for a mismatched receiver and for a giftNumber of 0. Existing callers keep working, since nothing they use changes. Adopting the method in the container can happen separately.

@@ -19,8 +19,8 @@
     public String recevierName = ""; // 收礼用户昵称
     public String giftName; // 礼物名称
     public String giftImage; // 礼物图片url
-    public int giftStartNumber; // 区间礼物个数
-    public int giftEndNumber; // 区间礼物个数
+    public int giftStartNumber; // 区间礼物个数: count the combo display starts from
+    public int giftEndNumber; // 区间礼物个数: count the combo display ends at
     public int giftNumber; // 礼物个数
     public long giftTime; // 用于记录每条礼物的到期时间
     public int index; // 用于记录显示的位置
@@ -78,4 +78,23 @@
         }
         return false;
     }
+
+    /**
+     * Folds a repeat send of the same event (per isSame) into this one, so the display can count
+     * up from the previous total instead of opening a new slot. On success the range becomes
+     * old giftEndNumber .. old giftEndNumber + incoming.giftNumber, and giftTime moves to the
+     * later of the two times so the merged event does not expire early. Returns false and changes
+     * nothing when incoming is null, carries no gifts, or is a different event.
+     */
+    public boolean mergeCombo(GiftShowBean incoming) {
+        if (incoming == null || incoming.giftNumber <= 0 || !isSame(incoming)) {
+            return false;
+        }
+        this.giftStartNumber = this.giftEndNumber;
+        this.giftEndNumber += incoming.giftNumber;
+        if (incoming.giftTime > this.giftTime) {
+            this.giftTime = incoming.giftTime;
+        }
+        return true;
+    }
 }
